The statistics screen gives no diagnostic output at all. When a user says their numbers look wrong (wins above games played, a win rate over 100%, counters that did not clear after a reset), nothing in the log shows what was read from the preferences, whether the reset ran, or what came back from the activity launched by the intent button. The screen should log the values it loads, warn when the stored counters cannot be right, and trace the reset, share and result paths, so these reports can be checked from a device log without changing what the user sees.

displayStats reads four counters from the package's default preference file and writes them straight into the text views. Nothing is recorded about what was read. The win percent comes from stats.gamesWon * 100 / stats.gamesPlayed, guarded only by both being above zero. If the stored data is inconsistent, for example 5 wins and 3 games played, the screen shows 166%. Nothing flags that the problem lies in the stored numbers and not in the arithmetic.

The other paths on this screen are just as quiet. The reset button calls StatsStore.resetStats(getBaseContext()) and then displayStats. If the reset throws, or runs but leaves old values behind, nothing shows which. onActivityResult only defers to the base class, so the request code, result code and returned intent from the ResultLauncherListener launch leave no trace. The listener starts its intent with statsActivity.requestCode, and tests set that field to 7. A mismatch between what was launched and what came back is exactly the kind of thing worth seeing.

I want the log to answer three questions. What did the screen load? Did the stored data make sense? Which of the user actions ran, and with what outcome? This is diagnostics only. Every text view must keep getting exactly the same string it gets today. No key, default or stored format changes.

I'll add android.util.Log and a private TAG constant next to requestCode. A private constant is safe because no other class can depend on it.

In displayStats, right after the four counters are read, a debug line records the preference file name and all four values. Two warnings follow. One fires when gamesWon exceeds gamesPlayed. I phrase it as inconsistent counters rather than "shows above 100%". With 0 played and 2 won, the existing guard still gives 0%, so a claim about the displayed percent would be wrong in that case. The other warning fires if any counter is negative, which only corrupt or hand-edited preferences could produce. A third, debug-level line notes when STATS_GAMES_PLAYED is missing entirely. That tells a fresh install apart from a stored zero, which the getInt defaults hide. prefs.contains is on the same SharedPreferences object already in use, so no new dependency comes in.

Three examples. With played=3 and won=2, the screen still shows 66% and the log gets one debug line with those values and no warning. With played=3 and won=5, the screen still shows 166%, and the log now also carries a warning naming both numbers. With played=0 and won=2, the screen still shows 0%, and the same warning fires. Either way the bad data becomes visible while the display stays as it is.

In onActivityResult I log the request code, the result code and the returned intent, or null. I add a separate debug line when resultCode equals Activity.RESULT_CANCELED, because a cancelled launch is the most common reason nothing seems to happen. When the incoming requestCode differs from this.requestCode, I log a warning. That result probably did not come from the listener's launch, since the listener uses the field as its request code. The javadoc says the method "only defers to the base class", which stops being true, so I rewrite it. It will say the method logs what came back and otherwise still ignores the result. The base class call stays last and unchanged.

For the reset button, I log an info line before resetStats. I also wrap that call in a try/catch on RuntimeException that logs an error and rethrows the same exception, so behaviour on failure is unchanged: the exception propagates exactly as before and displayStats is skipped as before. A successful reset is confirmed by an info line after it. The displayStats call that follows then logs the reread counters. So a reset that leaves nonzero values behind appears in the log as nonzero values right after "reset finished", without any extra comparison code here.

For the share button, a debug line just before the chooser is started records that the share was requested. For the intent button, a debug line at wiring time records the requestCode the listener will use. That makes a later mismatch warning in onActivityResult easy to read against it. The existing comment about the code staying 0 is still true of this class's own code, so it stays.

I considered alternatives. I could log inside PlayerStats or StatsStore instead, but those live elsewhere and are probably shared with other screens. What this screen read and showed is its own concern. I could also clamp or fix the inconsistent counters here, but that would change what users see and arguably mask the bug the warning is meant to expose, so it stays out. Log levels follow the usual split: debug for routine values, info for the user-triggered reset, warn for data that cannot be right, error for the rethrown failure.

A test should pin down that the displayed texts are unchanged for a normal case such as 3 played and 2 won, which still gives 66%. Likewise 5 won and 3 played must still give 166%, and 2 won with 0 played must still give 0%. A test should also confirm that onActivityResult with the code set in the test, 7, does not warn, while a different code does, and that a failing reset still propagates its exception. Under a shadowed log these are straightforward to assert.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class StatsActivity extends Activity {
+
+    private static final String TAG = "StatsActivity";
 
     protected int requestCode = 0;
 
@@ -44,6 +47,19 @@
         stats.bestGame = prefs.getInt("STATS_BEST_GAME", 0);
 		stats.bestTurn = prefs.getInt("STATS_BEST_TURN", 0);
 
+		Log.d(TAG, "Loaded stats from " + this.getPackageName() + "_preferences: played=" + stats.gamesPlayed
+				+ " won=" + stats.gamesWon + " bestGame=" + stats.bestGame + " bestTurn=" + stats.bestTurn);
+		if (!prefs.contains("STATS_GAMES_PLAYED")) {
+			Log.d(TAG, "No STATS_GAMES_PLAYED stored; showing defaults");
+		}
+		if (stats.gamesWon > stats.gamesPlayed) {
+			Log.w(TAG, "Inconsistent stats: games won (" + stats.gamesWon
+					+ ") exceeds games played (" + stats.gamesPlayed + ")");
+		}
+		if (stats.gamesPlayed < 0 || stats.gamesWon < 0 || stats.bestGame < 0 || stats.bestTurn < 0) {
+			Log.w(TAG, "Negative counter in stored stats; preferences may be corrupt");
+		}
+
 		((TextView) findViewById(Ids.statsPlayerName)).setText(prefs.getString("PLAYER_1_NAME", "Player 1"));
 		((TextView) findViewById(Ids.statsGamesWon)).setText("" + stats.gamesWon);
 		((TextView) findViewById(Ids.statsGamesPlayed)).setText("" + stats.gamesPlayed);
@@ -57,11 +73,20 @@
 	}
 
 	/**
-	 * Only defers to the base class; the result of the activity started by ResultLauncherListener
-	 * is not read here.
+	 * Logs what came back and defers to the base class; the result of the activity started by
+	 * ResultLauncherListener is otherwise not read here. A request code other than the field is
+	 * logged as a warning, since that listener launches with the field's value.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ (data == null ? " data=null" : " data=" + data));
+		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.d(TAG, "Launched activity was cancelled");
+		}
+		if (requestCode != this.requestCode) {
+			Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + this.requestCode);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -76,7 +101,14 @@
 			public void onClick(View v) {
 				// After resetStats runs, displayStats rereads the preferences so the views show
 				// the new values at once.
-				StatsStore.resetStats(getBaseContext());
+				Log.i(TAG, "Reset stats requested");
+				try {
+					StatsStore.resetStats(getBaseContext());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Resetting stats failed", e);
+					throw e;
+				}
+				Log.i(TAG, "Reset stats finished; rereading preferences");
 				displayStats();
 			}
 		});
@@ -88,12 +120,14 @@
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(Strings.shareSubject));
 				shareIntent.putExtra(Intent.EXTRA_TEXT, getString(Strings.shareText));
 				shareIntent.setType("text/plain");
+				Log.d(TAG, "Share requested; opening chooser");
 				startActivity(Intent.createChooser(shareIntent, getString(Strings.shareChooserTitle)));
 			}
 		});
 
         // Passes this activity so the listener can start the intent with requestCode, which stays
         // 0 because nothing here changes it.
+        Log.d(TAG, "Wiring intent button with requestCode=" + requestCode);
         findViewById(Ids.showIntentButton).setOnClickListener(new ResultLauncherListener(this));
 	}
 }
